Switching image recognition off through attachOptions destroys the caller's settings. The enable set holds the very option object the caller attached, so zeroing it there wipes the caller's flags, and attaching that option again turns nothing on. The set also keeps hold of it while off, so a later applyOption on that object quietly restarts detection. Switching off should leave the attached option's flags alone, and later changes to that option should not reach the enable set until it is attached again. While an option is attached, changes to it must still show in the set.

The trouble is in the two branches of attachOptions taken together. When both options are present, the method assigns newOption itself to imageRecognitionOption on the enable set, and the comment there says that later changes to the object show through. When either option is missing, it writes 0 into whatever imageRecognitionOption currently refers to. After a successful attach, that is the caller's own object. So the off branch believes it is clearing the enable set, while it is really clearing something that belongs to somebody else.

With values: a caller attaches an option whose flags are 5, then switches off by passing null for one of the options. Under the present lines the enable set reads 0, which is right, but the caller's option also reads 0. When the caller attaches the same object again, the enable set receives 0 and recognition stays off, with nothing to say why. With the new lines the enable set reads 0 after the switch, the caller's option still reads 5, and attaching it again gives the enable set 5.

The second symptom comes from the same sharing. After switching off, the enable set still points at the caller's object. If applyOption then copies a new value, say 3, onto that object, the enable set reads 3 as well, although nobody has attached anything since detection was switched off. Under the new lines the set no longer refers to that object, so it keeps reading 0 while the caller's option holds 3, ready for the next attach.

The most obvious cure is to copy the flags on attach rather than share the object. I don't want that, because sharing is documented behaviour here: applyOption deliberately changes the old option in place so that holders see the new flags, and resetOption also writes in place. Code elsewhere probably relies on an attached option staying live. Copying would break that, or force me to push every change out to the enable sets. The fault is only in how the module lets go of the shared object, so that is the part to change.

Letting go means the enable set needs some other object to hold. I could put a fresh MTImageRecognitionOption there on every switch-off, but that discards whatever option the set held before the attach, along with anything else configured on it, and it allocates each time the off branch runs. It is better to remember the option that was displaced and put it back with its flags at 0. An enable set that has never had an option attached by this module has nothing recorded, and for it the off branch does what it does today: it zeroes the flags of the option in place.

The record is a map from enable set to displaced option. MTImageRecognitionDetectorFactory returns a new ImageRecognitionDetector each time, so a per-instance map would miss the case where one detector attaches and another switches off; I make it static. A static map must not keep dead enable sets alive, hence WeakHashMap. Its values are plain options, which probably hold no reference back to the set, so the weak keys can do their work. Since detectors could be used from different threads, I guard access to the map with a synchronized block. That protects the map only; the writes to the enable set are no more synchronised than they are now.

Attaching several times in a row needs care. If a second option replaces a first, the displaced option must still be the one from before the first attach, not the first caller's object. So attachOption looks in the map first and falls back to the current field only when there is no entry. Switching off removes the entry, so the next attach starts from the restored option.

Two corner cases remain on attach. The enable set may hold null, which today is harmless on attach because the field is simply overwritten, and the later switch-off then works on the attached object. To keep that sequence working I record a blank option in place of null. The other case is that the option being attached is already the one recorded or already in the set. Recording it would bring back the original fault, since the switch-off would zero the caller's flags, so there too I record a blank one. In detachOption I clear the restored option before assigning it, so the set never points at an option with stale flags on the way to off.

What I still have to check is whether MTAiEngineEnableOption overrides equals or hashCode. It probably uses identity, which is what the map needs; a hash that depends on mutable contents could make the lookup fail. I should also check that no caller treats a zeroed option as its sign that detection was switched off, because that side effect goes away. The condition itself stays: detection is on only when both options are non-null.

A test should attach an option with flags 5, switch off, and check that the set reads 0 and the option still 5, then attach it again and expect 5. It should change the option to 3 while off and expect the set to stay at 0, and change it while attached and expect the set to follow. Two attaches followed by one switch-off should leave both callers' flags alone and return the set's first option object with flags 0. I would also switch off through a second detector instance, and cover a set that starts with null and one whose own option is passed as the new one. The header comment and the notes on in-place changes need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Describes the image recognition module to the engine's module framework: its fixed id, its log
  * tag, its model file and the handling of its bit-flag option. createOption builds an option from
  * a flag value. applyOption copies a new flag value onto an existing option, and resetOption
- * clears it to 0. attachOptions either puts the new option into the engine's enable set or zeroes
- * the flags already there. allowsEmptyOption reports false for this module.
+ * clears it to 0. attachOptions either puts the new option into the engine's enable set or switches
+ * detection off there. Switching off gives the enable set back the option it held before, with its
+ * flags at 0, and leaves the flags of the attached option alone. allowsEmptyOption reports false
+ * for this module.
  */
 package image.recognition;
 
@@ -18,11 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 public final class ImageRecognitionDetector extends BaseAiModule {
     private static final String TAG = "[MTHubAi]imageRecognitionDetector";
+    /**
+     * The option each enable set held before one was attached to it, so that switching detection
+     * off can put it back. It is shared by all detectors, since one may attach and another switch
+     * off, and its keys are weak so that a dropped enable set is not kept alive.
+     */
+    private static final Map<MTAiEngineEnableOption, MTImageRecognitionOption> OWN_OPTIONS = new WeakHashMap<>();
     /**
      * Maps the engine's model key to its model file name; this map has a single entry.
      */
@@ -31,6 +40,7 @@
     @Override
     public void resetOption(MTAiEngineOption mTAiEngineOption) {
         Intrinsics.checkNotNullParameter(mTAiEngineOption, "option");
+        // An enable set that the option is attached to sees the cleared flags as well.
         ((MTImageRecognitionOption) mTAiEngineOption).option = 0L;
     }
 
@@ -41,7 +51,8 @@
         Intrinsics.checkNotNullParameter(oldOption, "oldOption");
         Intrinsics.checkNotNullParameter(mTImageRecognitionOption, "newOption");
         // The old option object is changed in place rather than replaced, so anything holding it
-        // sees the new flags.
+        // sees the new flags. An enable set holds it only while it is attached, so this cannot
+        // turn detection back on after it was switched off.
         oldOption.option = mTImageRecognitionOption.option;
         if (CameraLogger.enabled) {
             String str = TAG;
@@ -72,11 +83,9 @@
         Intrinsics.checkNotNullParameter(mTAiEngineEnableOption, "detectOption");
         // Detection is switched off unless both options are present
         if (oldOption == null || newOption == null) {
-            mTAiEngineEnableOption.imageRecognitionOption.option = 0;
+            detachOption(mTAiEngineEnableOption);
         } else {
-            // The enable set now holds the new option object itself, so later changes to that
-            // object show in the enable set.
-            mTAiEngineEnableOption.imageRecognitionOption = newOption;
+            attachOption(mTAiEngineEnableOption, newOption);
         }
     }
 
@@ -94,4 +103,41 @@
     public Map<String, String> getModelFiles() {
         return MODELS;
     }
+
+    /**
+     * Puts the new option object itself into the enable set, so later changes to that object show
+     * there until it is detached. The option it displaces is remembered for detachOption.
+     */
+    private static void attachOption(MTAiEngineEnableOption enableOption, MTImageRecognitionOption newOption) {
+        synchronized (OWN_OPTIONS) {
+            // A remembered option wins over the current one, which belongs to an earlier caller.
+            MTImageRecognitionOption ownOption = OWN_OPTIONS.get(enableOption);
+            if (ownOption == null) {
+                ownOption = enableOption.imageRecognitionOption;
+            }
+            // The attached option must never be the one that detachOption clears.
+            if (ownOption == null || ownOption == newOption) {
+                ownOption = new MTImageRecognitionOption();
+            }
+            OWN_OPTIONS.put(enableOption, ownOption);
+        }
+        enableOption.imageRecognitionOption = newOption;
+    }
+
+    /**
+     * Switches detection off in the enable set without touching the flags of an attached option.
+     */
+    private static void detachOption(MTAiEngineEnableOption enableOption) {
+        MTImageRecognitionOption ownOption;
+        synchronized (OWN_OPTIONS) {
+            ownOption = OWN_OPTIONS.remove(enableOption);
+        }
+        if (ownOption == null) {
+            // Nothing is attached, so the enable set still holds its own option.
+            enableOption.imageRecognitionOption.option = 0L;
+            return;
+        }
+        ownOption.option = 0L;
+        enableOption.imageRecognitionOption = ownOption;
+    }
 }
